A plain, non-durable subscriber on a topic always receives messages published to every subtopic below it as well. Someone who subscribes to "news" also gets "news/sport", and nothing can be asked of the session to prevent that, so the application has to inspect each message's destination and throw the unwanted ones away. We want callers to be able to ask, when creating such a subscriber, for messages on exactly that topic and nothing beneath it. Subscribers created the existing ways must keep receiving subtopic messages, and both sorts must work side by side in one session.

The need comes straight from the match rule in dispatchMessage. A subscriber is offered a message when the message's topic name starts with the subscriber's topic name and either the two lengths are equal or the next character is a '/'. The second half makes every subscription a subscription to a whole subtree. That is a useful default, but it is the only behaviour there is, and neither form of createSubscriber takes anything that could narrow it.

A concrete case shows it. Take a subscriber on "a/b", a name of length 3. A message on "a/b" has equal length and is delivered. A message on "a/b/c" has '/' at index 3 and is delivered too. A message on "a/bc" has 'c' at index 3 and is refused. An application that only cares about "a/b" itself therefore receives "a/b/c" as well, and has to compare destinations in its own listener to get rid of it.

The first question is where the choice belongs. A switch on the session would be the smallest thing to write, but it would force all subscribers of a session into one mode, and flipping it midway would change what existing subscribers receive. It would also apply to redelivery, since dispatchMessage takes a redispatch flag and runs the same match: a subtopic message handed out before the switch could no longer find its subscriber afterwards. A choice fixed when the subscriber is created avoids both problems.

So I want a further createSubscriber form with a fourth argument, exactTopicOnly, after the topic, the selector and NoLocal. It sits on DorbevelTopicSession and not on the standard TopicSession interface, so an application has to hold the session by its concrete type to use it. That is the normal price of a provider extension, and it leaves the standard calls exactly as portable as they are today.

Next is where to remember the choice. The natural home might be LocalTopicSubscriber, but that means another constructor argument in a class whose other uses would need checking. The matching happens in the session, and the session is the only party that needs the answer, so it can keep the record itself. I settle on a private map from subscriber to a marker, which leaves the subscriber class and its constructor untouched.

That record has a lifetime problem. Subscriber code elsewhere in the program takes itself out of the session's subscribers list directly, with session.subscribers.remove(this), and would never tell a second collection. With ordinary strong keys, a long-lived session that opens and closes many exact subscribers would hold on to every one of them. Weak keys solve this without asking anything of the subscriber: while it is in the subscribers list it is strongly reachable, so its marker cannot vanish early, and once it is dropped everywhere the marker goes with it.

WeakHashMap compares keys with equals and hashCode. I expect LocalTopicSubscriber to use plain identity, which is what makes two subscribers on the same topic distinct here. That still has to be checked, because an equality based on the topic would let one exact subscriber turn its neighbour exact as well.

Threading needs a little care. createSubscriber does not take the session lock, while dispatchMessage is synchronized on the session. I do not want to start taking that lock in createSubscriber, since it would make creation wait for a dispatch in progress and could introduce a lock order that does not exist now. Wrapping the map with Collections.synchronizedMap gives it its own short lock instead. The marker also goes in before subscribers.add, so a dispatch that finds the new subscriber in the list finds its marker too and cannot slip it a subtopic message.

The match itself changes only in its second branch. Equal lengths still deliver at once. Where the next character is '/', delivery now additionally requires that the subscriber is not marked in the map. The lookup happens only for a genuine subtopic message, so exact hits and unrelated topics cost what they cost today.

Running the same inputs through the new rule: an exact subscriber on "a/b" gets "a/b", because the lengths match. It does not get "a/b/c": index 3 is '/', but the marker is there. It does not get "a/bc", for the same reason as before. A subscriber on "a/b" created by the one-argument or three-argument form has no marker, so it gets "a/b" and "a/b/c" and refuses "a/bc", just as under the present condition.

Skipping happens before the block that fills in a missing JMS destination. If an exact subscriber and an ordinary one both sit on "a/b" and a message for "a/b/c" arrives without a destination, the exact one is passed over without touching the message, and the ordinary one is the first match and sets the destination as it does now. If only the exact one exists, the message is left as it would be with no matching subscriber at all. Redelivery goes through the same condition, so a message for the exact topic finds its subscriber again.

The one-argument and three-argument forms currently spell out the same sequence of checks, differing only in the selector and NoLocal values they pass. Adding a third copy to carry one flag would be poor, so both become short calls into the four-argument form with exactTopicOnly false, and the one-argument form passes a null selector and false for NoLocal as it does today. The closeRequested check, the null topic check, the ownership rule for temporary topics and the exception texts all stay in that single body. I have the short forms call the four-argument form directly and not each other, so a subclass that overrides one of them does not unexpectedly catch calls to the other.

The flag is honoured for temporary topics as well as ordinary ones, since both branches build a LocalTopicSubscriber that dispatchMessage may consider; ignoring it silently for one kind would be a trap. Durable subscriptions stay out of scope: they are named and probably kept by the connection, and narrowing one would raise the question of what is stored under its name. The filter is also purely local, so subtopic messages most likely still travel to the client when the server sends them, and the gain is in what the application sees, not in traffic.

A test should dispatch "a/b", "a/b/c" and "a/bc" to a session holding one exact and one ordinary subscriber on "a/b", and expect one message for the exact subscriber and two for the ordinary one. It should do the same with redispatch set, confirm that "a/b" still reaches the exact subscriber, and confirm that the two older forms still produce subtree subscribers. One more case worth pinning is a null topic through each of the three forms, which must still raise InvalidDestinationException with its present text.

@@ -3,7 +3,8 @@
  * and delivers incoming ones. publishMessage stamps the destination, then either buffers the
  * message in transactedMessages for commit's sendBatch or sends it at once through the connection
  * or the temporary topic. dispatchMessage hands a message to each LocalTopicSubscriber whose topic
- * equals, or is a '/'-separated parent of, the message topic. commit, rollback and recover work on
+ * equals, or is a '/'-separated parent of, the message topic; a subscriber created with
+ * exactTopicOnly is matched on the equal topic alone. commit, rollback and recover work on
  * the inherited pending and acknowledged message arrays under the session lock. close sets
  * closeRequested, closes snapshots of both subscriber lists outside the lock, then rolls back and
  * detaches.
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.jms.IllegalStateException;
 import javax.jms.InvalidDestinationException;
@@ -46,6 +49,14 @@
      * currently maintaining
      */
     protected List subscribers = new ArrayList();
+
+    /**
+     * Map(LocalTopicSubscriber, Boolean.TRUE), the subscribers that take messages for their own
+     * topic only and not for its subtopics. Subscribers leave the list above without telling this
+     * map, so its keys are weak and an entry goes away together with its subscriber. The map has
+     * its own lock because createSubscriber does not hold the session lock.
+     */
+    private final Map exactTopicSubscribers = Collections.synchronizedMap(new WeakHashMap());
 
     /**
      * Stays null until the first durable subscriber is registered; close treats null the same as
@@ -451,16 +462,19 @@
             if (JmsServer.debug) System.out.println("Subscriber topic: " + subscriber.destination.getName());
 
             // Match rule: subscriber "a/b" gets "a/b" (equal lengths) and "a/b/c" (the character
-            // at index 3 is '/'), but not "a/bc", where the character at index 3 is 'c'. When the
+            // at index 3 is '/'), but not "a/bc", where the character at index 3 is 'c'. If it was
+            // created with exactTopicOnly it gets "a/b" and nothing else. When the
             // message has no destination, an exact match sets the subscriber's topic and a
             // subtopic gets a new DorbevelTopic named after the message topic.
             String subTopicName = subscriber.destination.getName();
 
-            // deliver when the subscriber's topic is the message's topic or a
-            // '/'-separated parent of it (simple prefix match)
+            // deliver when the subscriber's topic is the message's topic or, unless the
+            // subscriber wants its exact topic only, a '/'-separated parent of it
+            // (simple prefix match)
             if (topicName.startsWith(subTopicName)
                     && (subTopicName.length() == topicName.length()
-                    || topicName.charAt(subTopicName.length()) == '/'))
+                    || (topicName.charAt(subTopicName.length()) == '/'
+                    && !exactTopicSubscribers.containsKey(subscriber))))
             {
                 /**
                  * Set the JMS Destination if the message does not have one yet.
@@ -486,12 +500,35 @@
     }
 
     /**
+     * Shortcut with no selector and NoLocal false; messages for subtopics are delivered too.
+     */
+    public TopicSubscriber createSubscriber(Topic topic)
+            throws InvalidDestinationException, JMSException
+    {
+        return createSubscriber(topic, null, false, false);
+    }
+
+    /**
+     * Shortcut with exactTopicOnly false, so messages for subtopics are delivered too.
+     */
+    public TopicSubscriber createSubscriber(Topic topic, String messageSelector, boolean NoLocal)
+            throws InvalidDestinationException, InvalidSelectorException, JMSException
+    {
+        return createSubscriber(topic, messageSelector, NoLocal, false);
+    }
+
+    /**
      * Checks closeRequested rather than closed, so no subscriber is added once close has begun. A
      * temporary topic is accepted only from the session that created it, and remote temporary
-     * topics are always refused.
-     */
-    public TopicSubscriber createSubscriber(Topic topic)
-            throws InvalidDestinationException, JMSException
+     * topics are always refused. The selector and NoLocal flag are passed to LocalTopicSubscriber
+     * unchanged.
+     *
+     * With exactTopicOnly set, a subscriber on "a/b" gets messages for "a/b" but not for "a/b/c".
+     * The choice is fixed for the life of the subscriber and is recorded before the subscriber
+     * joins the list, so that no dispatch can see it without its mark.
+     */
+    public TopicSubscriber createSubscriber(Topic topic, String messageSelector, boolean NoLocal, boolean exactTopicOnly)
+            throws InvalidDestinationException, InvalidSelectorException, JMSException
     {
         if (closeRequested)
             throw new IllegalStateException("session is closed");
@@ -501,7 +538,9 @@
 
         if (topic instanceof DorbevelTopic)
         {
-            LocalTopicSubscriber retval = new LocalTopicSubscriber(this, (DorbevelTopic)topic, null, false);
+            LocalTopicSubscriber retval = new LocalTopicSubscriber(this, (DorbevelTopic)topic, messageSelector, NoLocal);
+            if (exactTopicOnly)
+                exactTopicSubscribers.put(retval, Boolean.TRUE);
             subscribers.add(retval);
             return retval;
         }
@@ -510,41 +549,9 @@
             if (((DorbevelTemporaryTopic)topic).session != this)
                 throw new InvalidDestinationException("Temporary topic messages can only be consumed by the session that created the topic");
 
-            LocalTopicSubscriber retval = new LocalTopicSubscriber(this, (DorbevelTemporaryTopic)topic, null, false);
-            subscribers.add(retval);
-            return retval;
-        }
-        else if (topic instanceof DorbevelRemoteTemporaryTopic)
-            throw new InvalidDestinationException("Temporary topic messages can only be consumed by the session that created the topic");
-        else
-            throw new InvalidDestinationException("Invalid topic, not an Orion JMS Topic: " + topic);
-    }
-
-    /**
-     * Same checks as the one-argument form; the selector and NoLocal flag are passed to
-     * LocalTopicSubscriber unchanged.
-     */
-    public TopicSubscriber createSubscriber(Topic topic, String messageSelector, boolean NoLocal)
-            throws InvalidDestinationException, InvalidSelectorException, JMSException
-    {
-        if (closeRequested)
-            throw new IllegalStateException("session is closed");
-
-        if (topic == null)
-            throw new InvalidDestinationException("topic cannot be null");
-
-        if (topic instanceof DorbevelTopic)
-        {
-            LocalTopicSubscriber retval = new LocalTopicSubscriber(this, (DorbevelTopic)topic, messageSelector, NoLocal);
-            subscribers.add(retval);
-            return retval;
-        }
-        else if (topic instanceof DorbevelTemporaryTopic)
-        {
-            if (((DorbevelTemporaryTopic)topic).session != this)
-                throw new InvalidDestinationException("Temporary topic messages can only be consumed by the session that created the topic");
-
             LocalTopicSubscriber retval = new LocalTopicSubscriber(this, (DorbevelTemporaryTopic)topic, messageSelector, NoLocal);
+            if (exactTopicOnly)
+                exactTopicSubscribers.put(retval, Boolean.TRUE);
             subscribers.add(retval);
             return retval;
         }
